Simplify how `Alarm` decides equality and computes its hash. The rule that times count only to the minute is currently written out separately for comparison and for hashing, so one could be changed without the other, and equal alarms would then stop hashing alike. The null handling is also spelled out by hand for almost every field, which buries the two fields that are deliberately treated differently. State the minute rule once and make the field comparisons easy to read. Which alarms are equal, and the hash values themselves, must not change.

The weak point is that the minute rule lives in two methods. `isSameMinute` divides both times by 60000 and compares the quotients, while `hashCode` does its own division by 60000 to get the term it mixes in. The two agree today, but only because the same literal and the same expression happen to appear in both. A comment in `hashCode` has to promise that it uses the bucket `equals` compares, and nothing in the code enforces that promise.

If someone later altered the precision in one of them, the class would break the contract between `equals` and `hashCode` without any compile error. Two alarms could then compare equal and still land in different buckets of a `HashSet` or `HashMap`. That is a quiet kind of failure, so I want the rule to exist in one place that both methods read.

`isSameMinute` is also awkward in shape. It checks its argument for null but dereferences the field `time` without checking, so its Javadoc has to warn that it may only be called when that field is set. `equals` honours this with a ternary that tests `time` first. The null handling is therefore split between caller and helper, and the helper is useless to `hashCode`, which needs the minute itself rather than a yes or no.

A helper that returns the minute fits both uses. `timeInMinutes` gives `time.getTime() / MILLIS_PER_MINUTE` as a `Long`, or null when there is no time. It has no precondition, so the warning in the Javadoc can go. I keep it private and avoid a `get` prefix, because it is an internal detail of equality and should not look like another property of the alarm. The literal becomes a named constant since it now carries the whole rule.

With a nullable `Long` on each side, the time becomes an ordinary null-safe comparison, and the other hand-written ternaries are the same thing repeated: four of them have the form "if mine is set, ask equals, otherwise the other must be null". `Objects.equals` from `java.util` says exactly that. I can then write the comparison as a single chain of conditions in the present order, where the minute comparison and the identity check on `vibratePattern` stand out instead of hiding among negated ternaries. I leave that identity check as it is, because it is already exact and null-safe for enum constants.

For the hash, the obvious shortcut is one call to `Objects.hash` over all six values, but it would change the results. That method starts from 1 rather than from the first field's hash, so every value would shift by 31 to the sixth power. Take an alarm with number 1, a time of 90000 ms and every other field null. The present lines start at 1, give 32 after the time term, and end at 29552672 after the four null terms. `Objects.hash` would give 917056353. Probably nothing stores these numbers, but a tidy-up has no business altering them, so I keep the accumulating form and use `Objects.hashCode` for each term, which yields 0 for null just as the ternaries do.

The comparison can be checked the same way. Times of 90000 ms and 119999 ms both divide to 1, so today `isSameMinute` returns true; under the new lines both helpers return a `Long` of 1 and `Objects.equals` returns true. A time of 120000 ms divides to 2 and differs from both under either version. The minutes must go through `equals` and not `==`, because they are boxed and large values need not share an object.

There are three null cases: both times missing compare equal, one missing on either side compares unequal, and a missing time adds 0 to the hash. All three hold before and after. One quirk also carries over: integer division truncates towards zero, so times within a minute either side of the epoch, such as -1 ms and 1 ms, share the quotient 0. Rounding with `floorDiv` would separate them, but that would change which alarms are equal, which is a different decision from this one.

Outside these methods nothing has to follow. The command classes construct alarms and read them through the getters, and neither the constructor nor any getter is involved here. `Objects` arrived with Java 7, so the one thing still to be checked is that the lowest platform level the program supports includes it, which it probably does.

A test should pin the behaviour rather than the helper. It should assert that alarms at 90000 ms and 119999 ms are equal with equal hashes, that one at 120000 ms is unequal to them, and that null times behave as described in both directions. Asserting the value 29552672 for the alarm above would guard the hash formula, and changing each of the remaining fields alone should make two otherwise identical alarms unequal.

@@ -7,10 +7,14 @@
 package com.fenrolor.leaf.model;
 
 import java.sql.Time;
+import java.util.Objects;
 import java.util.Set;
 
 @SuppressWarnings("unused")
 public class Alarm {
+
+    // Precision at which equals and hashCode look at the time.
+    private static final long MILLIS_PER_MINUTE = 60000;
 
     private Integer alarmNumber;
     private Time time;
@@ -42,13 +46,12 @@
     }
 
     /**
-     * Dereferences the field time, so it may only be called when that field is non-null, which
-     * equals checks first. Example: 90000 ms and 119999 ms both divide to minute 1 and match,
-     * while 120000 ms divides to 2.
+     * The time in whole minutes, ignoring seconds and milliseconds, or null when no time is set.
+     * Both equals and hashCode use this value, so alarms that are equal by minute also hash
+     * alike. Example: 90000 ms and 119999 ms both give 1, while 120000 ms gives 2.
      */
-    private boolean isSameMinute(Time other) {
-        // Times are compared to the minute, ignoring seconds and milliseconds.
-        return other != null && time.getTime() / 60000 == other.getTime() / 60000;
+    private Long timeInMinutes() {
+        return time != null ? time.getTime() / MILLIS_PER_MINUTE : null;
     }
 
     public Integer getAlarmNumber() {
@@ -82,32 +85,24 @@
 
         Alarm alarm = (Alarm) o;
 
-        if (alarmNumber != null ? !alarmNumber.equals(alarm.alarmNumber) : alarm.alarmNumber != null)
-            return false;
-        if (daysOfWeek != null ? !daysOfWeek.equals(alarm.daysOfWeek) : alarm.daysOfWeek != null)
-            return false;
-        if (enabled != null ? !enabled.equals(alarm.enabled) : alarm.enabled != null) return false;
-        // A null time matches only another null time; a non-null time goes through isSameMinute.
-        if (time != null ? !isSameMinute(alarm.time) : alarm.time != null) return false;
-        // Enum constants are singletons, so identity comparison is exact and handles null on
-        // either side.
-        if (vibratePattern != alarm.vibratePattern) return false;
-        if (vibrateRepeatCount != null ? !vibrateRepeatCount.equals(alarm.vibrateRepeatCount) : alarm.vibrateRepeatCount != null)
-            return false;
-
-        return true;
+        // Enum constants are singletons, so identity comparison of the vibrate pattern is exact
+        // and handles null on either side.
+        return Objects.equals(alarmNumber, alarm.alarmNumber)
+            && Objects.equals(daysOfWeek, alarm.daysOfWeek)
+            && Objects.equals(enabled, alarm.enabled)
+            && Objects.equals(timeInMinutes(), alarm.timeInMinutes())
+            && vibratePattern == alarm.vibratePattern
+            && Objects.equals(vibrateRepeatCount, alarm.vibrateRepeatCount);
     }
 
     @Override
     public int hashCode() {
-        int result = alarmNumber != null ? alarmNumber.hashCode() : 0;
-        // Hashes the same minute bucket that equals compares, so alarms that are equal by minute
-        // also share this hash term.
-        result = 31 * result + (time != null ? Long.valueOf(time.getTime() / 60000).hashCode() : 0);
-        result = 31 * result + (vibratePattern != null ? vibratePattern.hashCode() : 0);
-        result = 31 * result + (vibrateRepeatCount != null ? vibrateRepeatCount.hashCode() : 0);
-        result = 31 * result + (daysOfWeek != null ? daysOfWeek.hashCode() : 0);
-        result = 31 * result + (enabled != null ? enabled.hashCode() : 0);
+        int result = Objects.hashCode(alarmNumber);
+        result = 31 * result + Objects.hashCode(timeInMinutes());
+        result = 31 * result + Objects.hashCode(vibratePattern);
+        result = 31 * result + Objects.hashCode(vibrateRepeatCount);
+        result = 31 * result + Objects.hashCode(daysOfWeek);
+        result = 31 * result + Objects.hashCode(enabled);
         return result;
     }
 
